Requesting an ad for a different placement while an interstitial is on screen currently destroys the visible ad's instance and forgets its listener, so the listener never hears that the ad closed, and an app that resumes on that event can get stuck.

A request for another placement that arrives during a display should wait, then start by itself once that ad has closed or has failed to open. The listener should always get its close event first. If several requests arrive, only the latest counts, and clearing the manager forgets it. Requests for the same placement, or with nothing on screen, should behave as now.

The weak spot is the placement branch in `load`. It compares `ad.placementID` with `adUnitId`, and when they differ it nulls the load and error callbacks, calls `clear()` and builds a new `Interstitial`. Nothing in that branch asks whether the old instance is in use. `clear()` sets `listener` to null and calls `destroy()` on the instance, which is right for an idle ad and wrong for one the user is looking at.

The damage shows in `onAdClosed`, which does only `manager.listener?.onClosed()`. Once `listener` is null, that safe call does nothing, even if the library still delivers the close event for the destroyed instance. Apps commonly pause something before an interstitial and resume it on close, so a lost close is the worst event to lose. What `destroy()` does to the visible screen is up to the ad library; the lost listener is certain from these lines alone.

Take an example. An ad for placement "home" is open with a listener attached, and something calls `load` with "level_end". Under the present lines `TextUtils.equals("home", "level_end")` is false, so `clear()` runs, `listener` becomes null, the "home" instance is destroyed and a "level_end" instance is created immediately. When the user closes the ad, `onClosed` reaches nobody.

With the new lines the same call finds `displayState` at `OPEN` and a placement that does not match, stores the four arguments in `heldLoad` and returns. The "home" instance and its listener are untouched. On close, `onAdClosed` sets the state to `IDLE`, calls `onClosed` on the listener, and then `runHeldLoad` starts the "level_end" load, which goes through the replacement path safely because nothing is on screen any more.

I consider refusing the request and reporting it through `failedBlock`, but that pushes the timing problem onto every caller, and the code passed there would have to recognise a new kind of failure. Keeping two instances alive side by side is the other route. It would let the second ad load early, but the class has one `interstitial` field and one set of callbacks, and `show` would have to choose between instances. Holding a single request fits the present shape much better.

To know when to hold, I need to know whether an ad is up. One boolean is not quite enough, because there is a gap between `showAd()` and the open event, and a failure in that gap must be told apart from an error while the ad is visible. So I use three states: `IDLE`, `REQUESTED` and `OPEN`. `show` sets `REQUESTED` just before `showAd()`, so a load that lands in the gap already waits. If `showAd()` throws, the catch block puts the earlier state back and gives any held request its chance, still ending in a false result.

An ad can also fail after `showAd()` returns, and then no close event would follow. If I waited only for the close, the held request would sit there indefinitely. The error callback therefore moves `REQUESTED` back to `IDLE`, reports to `failedBlock` as it does now, and then calls `runHeldLoad`. An error that arrives while the state is `OPEN` changes nothing, since it probably belongs to a same-placement load running behind the visible ad.

Late events need some care too. If `clear()` runs while an ad is opening, the open event may still arrive afterwards. Setting `OPEN` unconditionally at that point would leave the manager believing in a display it no longer owns, and every later load would be held with nothing to release it. So `onAdOpened` only advances from `REQUESTED`; after `clear()` the state is `IDLE` and the event leaves it alone. The price is that a stray load error just before opening leaves that one display unprotected, which is no worse than today.

The order inside `onAdClosed` matters. The state goes to `IDLE` before the listener is told, so a listener that asks for the next ad from `onClosed` is served straight away and not held. That request also sets `heldLoad` to null, so the older waiting one does not run after it and replace it. If the listener shows another ad instead, `runHeldLoad` sees a state other than `IDLE` and leaves the request waiting for the next close. If it calls `clear()`, there is nothing left to run.

Several requests during one display follow the rule the comment on the load callback already states: only the latest callback and `failedBlock` are reported to. With "home" open, a load for "level_end" followed by one for "shop" leaves only "shop" in `heldLoad`, and a following load for "home" drops it and proceeds on the existing instance. The superseded callbacks stay silent, which matches how replaced callbacks are treated now. One small difference remains: a load already running on the visible instance can still report while another request waits, because that instance is no longer torn down.

The held request starts through a private `startLoad` and not by calling `load` again. `load` can be overridden in a subclass, and one that maps or counts its arguments would do so twice for one request. It also lets me fold the two identical `Interstitial` constructions into one, with `backButtonCanClose` still set to true. When no instance exists, `clear()` is still not called, and when the placement matches, the instance is reused exactly as before.

There are costs to accept. The held request keeps the caller's `Context` until the ad closes, and the present code already hands that same context to the instance, so I pass it on unchanged. If the library never sends a close, for example because the activity dies, the request stays held until `clear()`, a same-placement load, or a later display that ends properly. Also, the replacement now destroys the old instance from inside its own close callback. That should probably be harmless, as a listener calling `load` from `onClosed` already causes the same thing, but it deserves a check on a device.

I assume these callbacks and the calls to `load` all arrive on the main thread, which is probably so for ad display code, and I add no locking. If the parent class keeps a loading flag around `load`, it probably stays set while a request is held, since completion comes later. That seems the right meaning for it, but the parent's handling still has to be checked.

A test should drive the manager with a stand-in instance and pin down the sequence: show "home", fire open, load "level_end", and assert that the instance is not destroyed and the callback has not run. Then fire close and assert that `onClosed` comes before the new placement is loaded. Further cases worth having are an error before opening, which must release the request; two requests in a row, of which only the second loads; `clear()` during a display, after which close starts nothing; and a placement change with nothing on screen, which must replace the instance immediately.

@@ -1,6 +1,7 @@
 /*
  * Manages a single interstitial ad instance for an ad provider. load creates the instance, or
- * replaces it when the placement ID changes, and wires the load and error callbacks. show displays
+ * replaces it when the placement ID changes, and wires the load and error callbacks. A change of
+ * placement requested during a display waits until that ad closes or fails to open. show displays
  * a loaded ad and routes open and close events to the current listener, and clear destroys the
  * instance. preload and show first check isAdLoaded's companion gate isAdAllowed, so loading or
  * display can be refused. Callback objects are kept in fields and forward to companion functions
@@ -39,6 +40,16 @@
     var listener: AdEventListener? = null
 
     /**
+     * Follows the current display from show until the ad closes, fails to open or is cleared.
+     */
+    private var displayState = DisplayState.IDLE
+
+    /**
+     * The latest load for another placement that arrived during a display; null when none waits.
+     */
+    private var heldLoad: HeldLoad? = null
+
+    /**
      * Returns queryAppString's result only when the application context is an Application;
      * otherwise returns an empty string.
      */
@@ -61,6 +72,9 @@
         openedCallback = null
         closedCallback = null
         listener = null
+        // No close event is expected any more, so a held load would have nothing to wait for.
+        displayState = DisplayState.IDLE
+        heldLoad = null
 
         interstitial?.destroy()
         interstitial = null
@@ -89,11 +103,18 @@
             ad.setOnAdOpenedCallback(openedCallback)
             ad.setOnAdClosedCallback(closedCallback)
 
+            // Marked before showing, so a load that arrives ahead of the open event already waits.
+            val stateBefore = displayState
+            displayState = DisplayState.REQUESTED
+
             try {
                 ad.showAd()
                 return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // This display never started, so it must not hold back a load.
+                displayState = stateBefore
+                runHeldLoad()
             }
         }
         return false
@@ -116,11 +137,40 @@
 
     /**
      * An instance whose placement ID matches adUnitId is reused as is; only its callbacks are
-     * rebuilt before loadAd.
+     * rebuilt before loadAd. A different adUnitId requested during a display is held and started
+     * once that display is over.
      */
     override fun load(context: Context, adUnitId: String, callback: AdCallback?, failedBlock: ErrorCallback) {
-        val ad = interstitial
-        if (ad == null) {
+        if (displayState != DisplayState.IDLE && !hasPlacement(adUnitId)) {
+            // Replacing the instance now would destroy the visible ad and drop its listener.
+            heldLoad = HeldLoad(context, adUnitId, callback, failedBlock)
+            return
+        }
+
+        // The latest request wins, so an older one that still waits is dropped.
+        heldLoad = null
+        startLoad(context, adUnitId, callback, failedBlock)
+    }
+
+    /**
+     * Loads at once, replacing the instance if its placement differs; callers make sure that no ad
+     * is on screen in that case.
+     */
+    private fun startLoad(
+        context: Context,
+        adUnitId: String,
+        callback: AdCallback?,
+        failedBlock: ErrorCallback
+    ) {
+        // A different placement needs a fresh interstitial instance
+        if (!hasPlacement(adUnitId)) {
+            if (interstitial != null) {
+                // Dropped here because clear leaves the load and error callbacks in place.
+                loadedCallback = null
+                errorCallback = null
+                clear()
+            }
+
             interstitial = Interstitial(
                 context,
                 adUnitId,
@@ -128,23 +178,6 @@
                     backButtonCanClose = true
                 }
             )
-        } else if (ad != null) {
-            // A different placement needs a fresh interstitial instance
-            if (!TextUtils.equals(ad.placementID, adUnitId)) {
-                // Cleared here because clear only drops the open and close callbacks and the
-                // listener.
-                loadedCallback = null
-                errorCallback = null
-                clear()
-
-                interstitial = Interstitial(
-                    context,
-                    adUnitId,
-                    InterstitialConfig().apply {
-                        backButtonCanClose = true
-                    }
-                )
-            }
         }
 
         // Replaces any earlier load callback, so only the latest callback and failedBlock are
@@ -158,11 +191,49 @@
                 adCreativeType
             )
         }
-        errorCallback = OnAdError { errorCode: String -> onAdError(failedBlock, errorCode) }
+        errorCallback = OnAdError { errorCode: String ->
+            // An error before the open event means the ad did not come up, so no close follows.
+            if (displayState == DisplayState.REQUESTED) {
+                displayState = DisplayState.IDLE
+            }
+            onAdError(failedBlock, errorCode)
+            runHeldLoad()
+        }
         interstitial!!.setOnAdLoadedCallback(loadedCallback)
         interstitial!!.setOnAdErrorCallback(errorCallback)
         interstitial!!.loadAd()
     }
+
+    private fun hasPlacement(adUnitId: String): Boolean {
+        val ad = interstitial ?: return false
+        return TextUtils.equals(ad.placementID, adUnitId)
+    }
+
+    /**
+     * Starts the held load, if there is one and no display is in progress.
+     */
+    private fun runHeldLoad() {
+        if (displayState != DisplayState.IDLE) return
+
+        val held = heldLoad ?: return
+        heldLoad = null
+        startLoad(held.context, held.adUnitId, held.callback, held.failedBlock)
+    }
+
+    private enum class DisplayState {
+        IDLE,
+
+        /** showAd has been called, but the open event has not arrived yet. */
+        REQUESTED,
+        OPEN
+    }
+
+    private class HeldLoad(
+        val context: Context,
+        val adUnitId: String,
+        val callback: AdCallback?,
+        val failedBlock: ErrorCallback
+    )
 
     companion object {
         fun onAdLoaded(
@@ -181,11 +252,19 @@
         }
 
         fun onAdOpened(manager: InterstitialAdManager) {
+            // A late event after clear must not mark a display that is already forgotten.
+            if (manager.displayState == DisplayState.REQUESTED) {
+                manager.displayState = DisplayState.OPEN
+            }
             manager.listener?.onOpened()
         }
 
         fun onAdClosed(manager: InterstitialAdManager) {
+            manager.displayState = DisplayState.IDLE
+            // The listener goes first: starting the held load clears it, and a load that the
+            // listener requests itself takes the place of the held one.
             manager.listener?.onClosed()
+            manager.runHeldLoad()
         }
     }
 }
